The AI chat screen can wait forever for an answer. After a question is sent, the input box and send button are disabled and the screen polls for the reply until the server marks it complete or reports a failure. If neither happens, the loading bubble spins indefinitely, polls keep running, and the user cannot ask anything else without leaving the screen.

Waiting for an answer should have an upper time limit. When the limit passes, the loading bubble should become a short timeout message and polling for it should stop. Input should come back. Replies that arrive after that point should not overwrite what is shown.

Today a send goes through sendQuestion. It adds the question row and a loading placeholder whose chatId is aChatId, calls viewModel.postQuestion and disables input. From then on, two observers drive everything. The qsPid observer posts a delayed runnable that calls pollAnswer. The answer observer either delivers the reply when getComplete() == 1 or posts another delayed pollAnswer with the same chatId and pid after queryAnswerInterval. The loop has no exit other than a complete answer or something arriving on getFailMsg. If the server keeps answering with an incomplete status, or a search request never comes back, enableSend is never called. The placeholder stays in the loading state, and a poll fires every queryAnswerInterval milliseconds for as long as the fragment lives.

The root cause is that the fragment keeps no record of which answers it is still waiting for. Every poll runnable is anonymous and posted straight to the handler. The only way to stop one is handler.removeCallbacksAndMessages(null) in onDestroy. Because nothing remembers when a question went out, nothing can say "this has taken too long". The same missing record makes late replies dangerous: any WrapAnswer or WrapFailMsg that shows up is acted on unconditionally.

I want the fragment to track its pending answers explicitly. I will keep two maps keyed by the answer chatId. One holds the currently scheduled poll runnable for that chatId, with null before the first poll. The other holds a one-shot timeout runnable. Presence in the first map means "still waiting". A single field would not do. The messages observer calls enableSend on any reload, so a second question can be sent while the first is still pending, and each must keep its own state.

The limit itself is a watchdog. When sendQuestion starts waiting on aChatId, it posts a timeout runnable with a fixed delay. I will use 90 seconds, as a static constant next to the other limits. SettingStore offers no suitable value that I can rely on, and I do not want to invent a config getter. When the watchdog fires and the chatId is still pending, it stops waiting and calls deliverAnswer with a timeout text, success false and no delay, then calls enableSend. Reusing deliverAnswer is deliberate. With success false it gives the MsgAnswer an empty conversation id, exactly as failures get today. currentConversationId and prepareHistory skip empty ids, so the timeout bubble never leaks into the history of the next question. It is also saved through viewModel.saveAnswer like any failure, so it survives a reload instead of coming back as a spinner.

I considered checking elapsed time inside each poll instead of using a watchdog. That fails in the case where qsPid never arrives: no poll is ever scheduled, so the check would never run. A separate delayed runnable covers a hung postQuestion and a hung search the same way. I also considered capping the number of polls. That ties the limit to queryAnswerInterval, which comes from config, and the user experiences the wait in seconds, not in polls.

Scheduling moves into one helper. It refuses to schedule for a chatId that is no longer pending. It removes the previous poll runnable for that chatId before posting the new one, so at most one poll per answer is ever queued. The runnable checks again that the chatId is still pending when it runs. A watchdog that fires between posting and running therefore really does stop the next search. Both the qsPid and answer observers go through this helper. The qsPid observer still stores questionPid as before. It now reads getQs().getPid() when scheduling rather than when the runnable runs, which makes no practical difference.

Stopping a wait removes both runnables from the handler and both map entries. The complete branch of the answer observer calls it before deliverAnswer, and so do the failure observer and the watchdog. In the complete case the 800 ms delivery delay stays. Only the bookkeeping ends immediately, so a watchdog due during those 800 ms is already cancelled and cannot produce a second bubble for the same chatId.

Late replies are the main edge case. A search that was already in flight when the watchdog fired can still come back through getAnswer, complete or not. The answer observer will now return early when the chatId is not pending, so it neither replaces the timeout bubble nor schedules another poll. The failure observer gets the same guard. A failure for an answer that was already delivered or timed out would otherwise overwrite the visible text and save a second answer for that chatId. One side effect is that a WrapFailMsg with a null chatId is now ignored. Before, it would reach replaceAnswer, which calls chatId.equals and would probably crash inside the handler runnable.

Ordering in sendQuestion matters. Waiting has to start before viewModel.postQuestion. If the view model reports a failure synchronously, for example through setValue on the main thread, the failure observer runs while postQuestion is still on the stack and must already find the chatId pending. So the call goes right after addLoadingAnswer and before the post. The sendQuestion comment has to say this and name the wait limit as one more path to enableSend.

onDestroy already clears every handler callback, which covers polls and watchdogs. I will also clear both maps so they do not keep runnables alive after the fragment is gone. The class header, the handler field comment, the answer observer comment and the onDestroy comment each say polling runs until completion or mention only polls and deliveries. I will update them so they stay true.

The timeout text is a hard-coded Chinese string constant. No existing string resource fits, and resources are outside this change. The file already uses Chinese literals for analytics. It can move to a resource later without any change in behaviour.

Here is one example. A question goes out at t = 0 and the server answers every search with complete 0. Today the placeholder spins forever, searches run every queryAnswerInterval ms without end, and the send button stays disabled. With the change, at t = 90000 ms the placeholder with that aChatId becomes the timeout bubble with an empty conversation id, the queued poll is removed, input is enabled, and any search response still in flight is dropped. In a second example the complete answer arrives at t = 5000 ms. Both the old and new code show it at 5800 ms and re-enable input. The new code also cancels the watchdog at 5000 ms, so nothing happens at 90000 ms.

A test should pin down several things. The placeholder is replaced and enableSend happens once the limit passes with only incomplete answers. No further searchAnswer call is made after that. A complete WrapAnswer or a WrapFailMsg for a timed-out chatId leaves the timeout bubble untouched. A normal complete answer before the limit produces exactly one delivery and no later timeout. With a paused main looper, the handler delays can be advanced deterministically.

@@ -1,11 +1,14 @@
 /*
  * Runs an AI chat screen: typed questions are shown in a message list, sent through the view
- * model, and answered by polling until the reply is complete. initData wires the input, list and
+ * model, and answered by polling until the reply is complete or a wait limit passes. initData
+ * wires the input, list and
  * observers and then loads stored messages. A send goes through a status check, then sendQuestion
  * builds the conversation id and recent history from the rows in the adapter, adds the question
  * and a loading placeholder answer, posts to the view model and disables input. The qsPid and
  * answer observers schedule pollAnswer on a main-thread Handler until complete equals 1;
- * deliverAnswer then swaps the placeholder matched by chatId. Long-pressed rows open an
+ * deliverAnswer then swaps the placeholder matched by chatId. An answer still incomplete after
+ * MAX_ANSWER_WAIT is replaced by a timeout message, its polling stops and later replies for it
+ * are ignored. Long-pressed rows open an
  * ActionPopup for copying or for entering check mode, where checked rows are deleted through the
  * view model.
  */
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvono.magic.drawer.adapter.multi.MultiMessageAdapter;
 import net.melvono.magic.drawer.base.SettingStore;
@@ -92,10 +97,28 @@
      */
     private final long queryAnswerInterval = SettingStore.getConfig().getQueryAnswerInterval();
     /**
-     * All delayed polls and answer deliveries run on the UI thread through this handler; onDestroy
-     * removes every pending callback.
+     * All delayed polls, answer timeouts and answer deliveries run on the UI thread through this
+     * handler; onDestroy removes every pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds to wait for a complete answer after a question is posted. After
+     * that the loading placeholder is replaced by ANSWER_TIMEOUT_MSG and polling for it stops.
+     */
+    private static final long MAX_ANSWER_WAIT = 90 * 1000L;
+    private static final String ANSWER_TIMEOUT_MSG = "回答超时，请稍后重新提问";
+
+    /**
+     * Answer chatIds still waiting for a complete answer, each with the poll runnable currently
+     * scheduled for it (null before the first poll). A chatId missing here is no longer waited on,
+     * so replies for it are ignored.
+     */
+    private final Map<String, Runnable> waitingPolls = new HashMap<>();
+    /**
+     * The timeout runnable posted for each waiting answer chatId.
+     */
+    private final Map<String, Runnable> answerTimeouts = new HashMap<>();
 
     /**
      * Milliseconds after the newest question with a conversation id at which the next question
@@ -487,9 +510,16 @@
         viewModel.getFailMsg().observe(this, new Observer<WrapFailMsg>() {
             @Override
             public void onChanged(WrapFailMsg failMessage) {
-                // A failure becomes the answer text after 300 ms with success false; deliverAnswer
+                // A failure for an answer no longer waited on (already answered or timed out) is
+                // ignored, so it cannot overwrite what is shown. Otherwise waiting stops and the
+                // failure becomes the answer text after 300 ms with success false; deliverAnswer
                 // then gives it an empty conversation id, which keeps it out of later history.
-                deliverAnswer(failMessage.getChatId(), failMessage.getMsg(), false, 300);
+                String chatId = failMessage.getChatId();
+                if (!isWaitingForAnswer(chatId)) {
+                    return;
+                }
+                stopWaitingForAnswer(chatId);
+                deliverAnswer(chatId, failMessage.getMsg(), false, 300);
                 enableSend();
             }
         });
@@ -497,20 +527,20 @@
         viewModel.getAnswer().observe(this, new Observer<WrapAnswer>() {
             @Override
             public void onChanged(final WrapAnswer wrapAnswer) {
-                // complete equal to 1 shows the answer after 800 ms and re-enables input. Any
-                // other value schedules another poll with the same chatId and pid after
-                // queryAnswerInterval, so polling repeats until a complete answer or a failure
-                // arrives.
+                // A reply for an answer no longer waited on (already answered, failed or timed
+                // out) is ignored. Otherwise complete equal to 1 stops waiting, shows the answer
+                // after 800 ms and re-enables input. Any other value schedules another poll with
+                // the same chatId and pid after queryAnswerInterval, so polling repeats until a
+                // complete answer, a failure or the wait limit ends it.
+                if (!isWaitingForAnswer(wrapAnswer.getChatId())) {
+                    return;
+                }
                 if (wrapAnswer.getComplete() == 1) {
+                    stopWaitingForAnswer(wrapAnswer.getChatId());
                     deliverAnswer(wrapAnswer.getChatId(), wrapAnswer.getAnswer().getContent(), true, 0 + 800);
                     enableSend();
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollAnswer(wrapAnswer.getChatId(), wrapAnswer.getPid());
-                        }
-                    }, queryAnswerInterval);
+                    schedulePoll(wrapAnswer.getChatId(), wrapAnswer.getPid());
                 }
             }
         });
@@ -518,15 +548,10 @@
             @Override
             public void onChanged(final WrapQsPid wrapQsPid) {
                 // Arrives after a question is posted; stores the returned value and starts the
-                // first poll for the answer's chatId.
+                // first poll for the answer's chatId, unless that answer has already timed out.
                 if (null != wrapQsPid) {
                     questionPid = wrapQsPid.getQs();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollAnswer(wrapQsPid.getChatId(), wrapQsPid.getQs().getPid());
-                        }
-                    }, queryAnswerInterval);
+                    schedulePoll(wrapQsPid.getChatId(), wrapQsPid.getQs().getPid());
                 }
             }
         });
@@ -586,8 +611,10 @@
         // prepareHistory runs before the question row is added, so history is built from earlier
         // rows only and the new conversation id exists before MsgQuestion is built. The
         // placeholder answer carries aChatId, the same id given to postQuestion, and deliverAnswer
-        // later finds it by that id. Input stays disabled until an answer, a failure or a message
-        // list update calls enableSend.
+        // later finds it by that id. Waiting for that id starts before the post, so a failure
+        // reported at once is still matched, and MAX_ANSWER_WAIT ends the wait if no complete
+        // answer comes. Input stays disabled until an answer, a failure, the wait limit or a
+        // message list update calls enableSend.
         if (null != adapter) {
             Question question = new Question();
             question.setMsg(inputMsg);
@@ -599,6 +626,7 @@
             viewModel.saveMessage(msgQuestion);
             String aChatId = generateChatId(false);
             addLoadingAnswer(aChatId);
+            startWaitingForAnswer(aChatId);
             binding.msgList.scrollToPosition(adapter.getItemCount() - 1);
             viewModel.postQuestion(aChatId, inputMsg, question.getHistory());
             binding.etInput.getText().clear();
@@ -820,6 +848,88 @@
     }
 
     /**
+     * 开始等待指定chatId的回答，超过最长等待时间后按超时处理
+     */
+    private void startWaitingForAnswer(final String chatId) {
+        if (null == chatId) {
+            return;
+        }
+        waitingPolls.put(chatId, null);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(chatId);
+            }
+        };
+        answerTimeouts.put(chatId, timeout);
+        handler.postDelayed(timeout, MAX_ANSWER_WAIT);
+    }
+
+    /**
+     * 是否仍在等待指定chatId的回答
+     */
+    private boolean isWaitingForAnswer(String chatId) {
+        return null != chatId && waitingPolls.containsKey(chatId);
+    }
+
+    /**
+     * 停止等待指定chatId的回答，取消尚未执行的轮询和超时
+     */
+    private void stopWaitingForAnswer(String chatId) {
+        if (null == chatId) {
+            return;
+        }
+        Runnable poll = waitingPolls.remove(chatId);
+        if (null != poll) {
+            handler.removeCallbacks(poll);
+        }
+        Runnable timeout = answerTimeouts.remove(chatId);
+        if (null != timeout) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 在queryAnswerInterval后轮询一次答案
+     */
+    private void schedulePoll(final String chatId, final int pid) {
+        // Only answers still waited on are polled, and at most one poll per chatId is queued: a
+        // new schedule replaces the previous runnable. The check is repeated when the poll runs in
+        // case the wait ended in between.
+        if (!isWaitingForAnswer(chatId)) {
+            return;
+        }
+        Runnable previous = waitingPolls.get(chatId);
+        if (null != previous) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForAnswer(chatId)) {
+                    pollAnswer(chatId, pid);
+                }
+            }
+        };
+        waitingPolls.put(chatId, poll);
+        handler.postDelayed(poll, queryAnswerInterval);
+    }
+
+    /**
+     * 回答超时：停止轮询，用超时提示替换加载中的回答并恢复输入
+     */
+    private void onAnswerTimeout(String chatId) {
+        // Delivered like a failure, with success false, so the timeout text gets an empty
+        // conversation id and stays out of later history.
+        if (!isWaitingForAnswer(chatId)) {
+            return;
+        }
+        stopWaitingForAnswer(chatId);
+        deliverAnswer(chatId, ANSWER_TIMEOUT_MSG, false, 0);
+        enableSend();
+    }
+
+    /**
      * 处理response
      *
      * @param chatId   chatId
@@ -907,8 +1017,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing all handler callbacks stops any pending poll or answer delivery from running
-        // after the fragment is destroyed.
+        // Removing all handler callbacks stops any pending poll, answer timeout or answer delivery
+        // from running after the fragment is destroyed.
         super.onDestroy();
         if (getActivity() != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
@@ -916,6 +1026,8 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        waitingPolls.clear();
+        answerTimeouts.clear();
     }
 
     @Override
